The credit mark screen is laid out for a tall window only. The circle, the score or unrated text inside it and the slogan underneath all have fixed sizes and offsets, and the page does not scroll, so in landscape or a short split-screen window the bottom of the circle and the whole slogan fall outside the visible area.

The mark should shrink as one piece, text included, until it fits the window, down to half size at the smallest. Where there is already enough room, it must look exactly as it does today.

The screen builds its content in code, and every length in it is a constant. The circle is a 240dp square with a 50dp top margin, and the slogan starts at 320dp. Nothing in those calls looks at how much room there is. The content therefore needs roughly 350dp of height under the toolbar, counting about 30dp for the slogan itself.

A portrait phone has that much, but a phone on its side often does not. needScroll returns false, so whatever ends up below the window edge is probably out of reach. The user sees a circle with its bottom sliced off and no slogan, with no hint that anything is missing.

Take a window of 640 by 336dp, which is plausible for a phone in landscape. With a 56dp toolbar, 280dp remain. Under the present lines the circle spans 50dp to 290dp, so its last 10dp are cut, and the slogan begins at 320dp, entirely outside. The score itself is still readable, which makes this an awkward screen rather than a broken one, but it is clearly not the intended picture.

The first remedy the code suggests is to let needScroll return true. I don't want that. The mark is a single picture meant to be taken in at a glance, and scrolling a circle to read a one-line slogan is a poor trade. It would also hand the layout to a scrolling path in the base class whose effect on the transparent container I would have to check first.

The other obvious remedy is to shrink only the circle. That fails as soon as I look at what sits in it. The unrated badge has a 60dp top margin, 20dp side padding and 12sp text, and the count is 47sp. Left alone inside a smaller circle, the badge would grow wider than the circle and collide with the label. Everything has to shrink by the same factor, so I want one scale that applies to margins, padding and text alike.

I compute that scale in fitScale from the window width and height in dp. It takes the smaller of width over 260 and remaining height over 350, caps it at 1 and floors it at 0.5. The 260 leaves room for the 240dp circle and for the slogan at 15sp, which I estimate at a little under that. The cap matters because a tablet should keep the present size; growing the mark is a separate design question.

For the 640 by 336 window the width ratio is about 2.46 and the height ratio is 280 over 350, so the scale is 0.8. The circle becomes 192dp with a 40dp top margin and ends at 232dp. The slogan starts at 256dp in 12sp text, which leaves 24dp for it before the edge. For a 411 by 707 portrait window both ratios exceed 1, the scale is 1, and the circle is 240dp at 50dp just as before.

The window size comes from the Configuration of the activity's resources. Its screenWidthDp and screenHeightDp describe the area given to the app, so split screen is covered as well as rotation. Measuring the real parent would be more exact, but at updateView time the views have probably not been laid out, and waiting for layout would mean building the content a second time or showing it late. The price is that the toolbar height is assumed to be 56dp; if the real bar is taller, the slogan merely loses a little of its spare room.

Two boundaries need a decision. Configuration uses 0 for a dimension it does not know, and feeding that into the ratios would land on the floor, so I treat it as unknown and keep full size. The floor itself exists for legibility: at 0.5 the badge text is already 6sp. In a 200dp-high window the height ratio is 144 over 350, about 0.41, so the floor applies and the slogan, starting at 160dp, still misses the 144dp available. The circle ends at 145dp, though, compared with 290dp today, so the score is practically whole.

At present three places repeat the same 240dp square and 50dp margin: the circle, the score column and the unrated box. The comment on the circle even warns that they must stay equal. Once the size varies, keeping three copies in step is asking for trouble. I give the square to a single frame, the dial, and let the circle and whichever layer goes over it fill that frame. The drawing order stays circle first, then score or unrated, and within the unrated layer badge first, then label.

Rounding deserves a moment because full size must stay identical. scaledPx takes the value ScreenUtils.dip2px already returns and multiplies it by the scale before rounding. At scale 1 that gives back the same integer, so no pixel moves on an ordinary portrait phone. Had I scaled the dp number first, I would have had to know whether the helper accepts fractions. Text goes through scaledSp, and 47 times 1 is still 47.

The scale must be known before anything is built, so updateView sets it just ahead of attachView. If the activity is recreated on rotation, which is the platform default, the new instance reads the new window and needs nothing more. Should the manifest declare that this activity handles size changes itself, the mark would keep its first scale until reopened; that is worth checking, though it would be no worse than the fixed sizes of today.

One thing I can't settle from the code is the badge background. If bg_prompt_marking_activity is a bitmap with its own minimum size, the badge will not shrink below it, whatever its padding. That has to be looked at on a device with the unrated layout in a short window, since score 0 is the case that uses it.

fitScale is static and takes two plain numbers, so a test can pin it down directly: 1 for 411 by 707, 0.8 for 640 by 336, 0.5 for 411 by 200, and 1 when either dimension is 0. A narrow window such as 208 by 700 should give 0.8 from the width side. The exact edge is good to hold as well: 260 by 406 is the smallest window that still yields 1. Beyond that, both the scored and unrated layouts need a look in landscape.

@@ -1,8 +1,10 @@
 /*
  * Shows a credit score screen built entirely in code, using a score and description injected from
  * the intent. updateView styles the toolbar and content so the activity background drawable shows
- * through, then attaches one container. That container holds a 240dp circle, then either an
- * animated score count with its description or an unrated prompt, then a footer line. The toolbar
+ * through, then attaches one container. That container holds a dial and a footer line below it.
+ * The dial is a circle, 240dp at full size, under either an animated score count with its
+ * description or an unrated prompt. Dial and footer shrink together, text included, when the
+ * window is too small to show them at full size. The toolbar
  * background is fully transparent while the screen is started and is set back to backgroundAlpha
  * when it stops.
  */
@@ -12,6 +14,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +38,36 @@
 public class MarkingActivity extends BaseDynamicActivity<MarkingContract.IPresenter> implements MarkingContract.IView {
 
     /**
+     * Side of the square dial and its distance from the top, in dp at full size. These and all
+     * other lengths and text sizes of the mark are multiplied by markScale when it is built.
+     */
+    private static final int DIAL_SIZE = 240;
+    private static final int DIAL_TOP = 50;
+    /**
+     * Places the footer 30dp below the circle's bottom edge at full size.
+     */
+    private static final int FOOTER_TOP = DIAL_TOP + DIAL_SIZE + 30;
+    /**
+     * Room in dp that the whole mark takes at full size. The width covers the dial and the footer
+     * line, and the height leaves 30dp for the footer line itself.
+     */
+    private static final int MARK_WIDTH = 260;
+    private static final int MARK_HEIGHT = FOOTER_TOP + 30;
+    /**
+     * Part of the window height, in dp, that the toolbar keeps for itself.
+     */
+    private static final int TOOLBAR_HEIGHT = 56;
+    /**
+     * Below this the texts could no longer be read, so smaller windows cut the mark off instead.
+     */
+    private static final float MIN_SCALE = 0.5f;
+
+    /**
+     * Factor between the full-size mark and the one shown; updateView sets it before building.
+     */
+    private float markScale = 1f;
+
+    /**
      * Package-private so the generated injector in this package can assign it. A value above 0
      * chooses the score layout, and 0 or below chooses the unrated one.
      */
@@ -88,14 +121,16 @@
         // A transparent container lets the activity background set above show behind the built
         // views.
         mViewBinding.container.setBackgroundColor(Color.TRANSPARENT);
+        // Must be known before attachView, which builds every part of the mark with it.
+        Configuration window = getResources().getConfiguration();
+        markScale = fitScale(window.screenWidthDp, window.screenHeightDp);
         attachView();
         notEmpty();
     }
 
     /**
      * FrameLayoutAttacher calls the lambda with a context and takes the returned container.
-     * Children are added in drawing order, so each later view draws over the earlier ones: the
-     * circle, then the score or unrated layer, then the footer text.
+     * The container holds the dial and, below it, the footer text.
      */
     private void attachView() {
         new FrameLayoutAttacher(mViewBinding.tvEmpty)
@@ -103,51 +138,82 @@
                     FrameLayout cotainer = new FrameLayout(c);
                     cotainer.setBackgroundColor(Color.TRANSPARENT);
                     cotainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                    createCircleImage(c, cotainer);
-                    // For example, score 0 (the default with no extra) gives the unrated layout,
-                    // while score 650 gives the animated count.
-                    if (score > 0) {
-                        createScoreLayout(c, cotainer);
-                    } else {
-                        createNoScoreLayout(c, cotainer);
-                    }
+                    createDial(c, cotainer);
                     createMaskText(c, cotainer);
                     return cotainer;
                 });
     }
 
-
-    /**
-     * This 240dp square placed 50dp from the top is the frame both score layers copy, so their
-     * sizes and margins must stay equal to it to sit over the circle.
-     */
-    private void createCircleImage(Context c, FrameLayout cotainer) {
+    /**
+     * Returns the largest scale from MIN_SCALE to 1 at which the mark fits a window of this size
+     * in dp. For example, 640 x 336 leaves 280dp under the toolbar and gives 0.8, while 411 x 707
+     * has room to spare and gives 1.
+     */
+    static float fitScale(int windowWidthDp, int windowHeightDp) {
+        // Configuration uses 0 for a size it does not know; the mark then stays at full size.
+        if (windowWidthDp <= 0 || windowHeightDp <= 0) {
+            return 1f;
+        }
+        float byWidth = (float) windowWidthDp / MARK_WIDTH;
+        float byHeight = (float) (windowHeightDp - TOOLBAR_HEIGHT) / MARK_HEIGHT;
+        return Math.max(MIN_SCALE, Math.min(1f, Math.min(byWidth, byHeight)));
+    }
+
+    /**
+     * Converts a full-size length in dp to the pixels it takes in the scaled mark.
+     */
+    private int scaledPx(int dp) {
+        return Math.round(ScreenUtils.dip2px(dp) * markScale);
+    }
+
+    /**
+     * Gives the sp value to pass to setTextSize for a full-size text size.
+     */
+    private float scaledSp(int sp) {
+        return sp * markScale;
+    }
+
+    /**
+     * The one frame that sets the size and position of the circle and of the layer over it.
+     * Children are added in drawing order, so the score or unrated layer draws over the circle.
+     */
+    private void createDial(Context c, FrameLayout cotainer) {
+        FrameLayout dial = new FrameLayout(c);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(scaledPx(DIAL_SIZE), scaledPx(DIAL_SIZE));
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        params.setMargins(0, scaledPx(DIAL_TOP), 0, 0);
+        dial.setLayoutParams(params);
+        createCircleImage(c, dial);
+        // For example, score 0 (the default with no extra) gives the unrated layout,
+        // while score 650 gives the animated count.
+        if (score > 0) {
+            createScoreLayout(c, dial);
+        } else {
+            createNoScoreLayout(c, dial);
+        }
+        cotainer.addView(dial);
+    }
+
+    /**
+     * The circle fills the dial.
+     */
+    private void createCircleImage(Context c, FrameLayout dial) {
         AppCompatImageView view = new AppCompatImageView(c);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenUtils.dip2px(240), ScreenUtils.dip2px(240));
-        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        params.setMargins(0, ScreenUtils.dip2px(50), 0, 0);
-        view.setLayoutParams(params);
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setImageDrawable(ContextCompat.getDrawable(c, R.drawable.bg_circle_marking_activity));
-        cotainer.addView(view);
-    }
-
-    /**
-     * Builds a box the same size and position as the circle, holding a prompt badge and then a
-     * large label drawn over it.
-     */
-    private void createNoScoreLayout(Context c, FrameLayout cotainer) {
-        FrameLayout layout = new FrameLayout(c);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenUtils.dip2px(240), ScreenUtils.dip2px(240));
-        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        params.setMargins(0, ScreenUtils.dip2px(50), 0, 0);
-        createNoScoreCover(c, layout);
-        createNoScoreText(c, layout);
-        layout.setLayoutParams(params);
-        cotainer.addView(layout);
-    }
-
-    /**
-     * The label fills the whole 240dp box and centres its text, so it lands in the middle of the
+        dial.addView(view);
+    }
+
+    /**
+     * Puts a prompt badge on the dial and then a large label drawn over it.
+     */
+    private void createNoScoreLayout(Context c, FrameLayout dial) {
+        createNoScoreCover(c, dial);
+        createNoScoreText(c, dial);
+    }
+
+    /**
+     * The label fills the whole dial and centres its text, so it lands in the middle of the
      * circle.
      */
     private void createNoScoreText(Context c, FrameLayout layout) {
@@ -158,48 +224,47 @@
         view.setText(noScoreDescription);
         view.setBackgroundColor(Color.TRANSPARENT);
         view.setTextColor(ContextCompat.getColor(c, R.color.colorPrimary));
-        // Single-argument setTextSize is in sp, unlike the margins, which are converted from dp
-        // with dip2px.
-        view.setTextSize(30);
+        // Single-argument setTextSize is in sp, unlike the margins, which scaledPx converts from
+        // dp to pixels.
+        view.setTextSize(scaledSp(30));
         view.setGravity(Gravity.CENTER);
         layout.addView(view);
     }
 
     /**
-     * A wrap-content badge pinned 60dp below the top of the box and centred horizontally.
+     * A wrap-content badge pinned below the top of the dial, 60dp at full size, and centred
+     * horizontally. Its padding shrinks with its text so that it stays inside the circle.
      */
     private void createNoScoreCover(Context c, FrameLayout layout) {
         AppCompatTextView view = new AppCompatTextView(c);
         ViewCompat.setBackground(view, ContextCompat.getDrawable(c, R.drawable.bg_prompt_marking_activity));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, ScreenUtils.dip2px(60), 0, 0);
+        params.setMargins(0, scaledPx(60), 0, 0);
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         view.setLayoutParams(params);
         view.setText(promptDescription);
         view.setTextColor(Color.WHITE);
-        view.setTextSize(12);
-        view.setPadding(ScreenUtils.dip2px(20), ScreenUtils.dip2px(5), ScreenUtils.dip2px(20), ScreenUtils.dip2px(15));
+        view.setTextSize(scaledSp(12));
+        view.setPadding(scaledPx(20), scaledPx(5), scaledPx(20), scaledPx(15));
         view.setGravity(Gravity.CENTER);
         layout.addView(view);
     }
 
     /**
-     * A vertical column holding the count above the description, centred inside the same 240dp
-     * frame as the circle.
-     */
-    private void createScoreLayout(Context c, FrameLayout cotainer) {
+     * A vertical column holding the count above the description. It fills the dial and centres
+     * both over the circle.
+     */
+    private void createScoreLayout(Context c, FrameLayout dial) {
         LinearLayout layCanin = new LinearLayout(c);
         layCanin.setOrientation(LinearLayout.VERTICAL);
-        FrameLayout.LayoutParams paramsLay = new FrameLayout.LayoutParams(ScreenUtils.dip2px(240), ScreenUtils.dip2px(240));
-        paramsLay.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        paramsLay.setMargins(0, ScreenUtils.dip2px(50), 0, 0);
-        layCanin.setLayoutParams(paramsLay);
+        layCanin.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         createScoreText(c, layCanin);
         layCanin.setGravity(Gravity.CENTER);
-        // With centred gravity, 10dp of bottom padding lifts the pair upward by half that, 5dp.
-        layCanin.setPadding(0, 0, 0, ScreenUtils.dip2px(10));
+        // With centred gravity, the bottom padding lifts the pair upward by half of it, which is
+        // 5dp at full size.
+        layCanin.setPadding(0, 0, 0, scaledPx(10));
         createDescriptionText(c, layCanin);
-        cotainer.addView(layCanin);
+        dial.addView(layCanin);
     }
 
     /**
@@ -211,7 +276,7 @@
         paramsTv.gravity = Gravity.CENTER;
         tvOrgRight.setLayoutParams(paramsTv);
         tvOrgRight.setTextColor(ActivityCompat.getColor(c, R.color.colorPrimary));
-        tvOrgRight.setTextSize(47);
+        tvOrgRight.setTextSize(scaledSp(47));
         // ofInt yields whole numbers, so for score 700 the text runs 0, …, 700, and each frame
         // writes the current value as text.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, score);
@@ -234,7 +299,7 @@
         paramsTvDescription.gravity = Gravity.CENTER;
         tvDescription.setLayoutParams(paramsTvDescription);
         tvDescription.setTextColor(ActivityCompat.getColor(c, R.color.colorPrimary));
-        tvDescription.setTextSize(18);
+        tvDescription.setTextSize(scaledSp(18));
         // Goes through getDescription, which turns the two listed levels and null into an empty
         // line.
         tvDescription.setText(getDescription());
@@ -266,11 +331,11 @@
         FrameLayout.LayoutParams frontLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         frontLp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         frontText.setGravity(Gravity.CENTER);
-        // 320dp places the footer 30dp below the circle's bottom edge (50 + 240 = 290dp).
-        frontLp.setMargins(0, ScreenUtils.dip2px(320), 0, 0);
+        // Scaled like the dial, so the footer keeps its place below the circle's bottom edge.
+        frontLp.setMargins(0, scaledPx(FOOTER_TOP), 0, 0);
         frontText.setLayoutParams(frontLp);
         frontText.setTextColor(Color.WHITE);
-        frontText.setTextSize(15);
+        frontText.setTextSize(scaledSp(15));
         frontText.setText(mark);
         cotainer.addView(frontText);
     }
@@ -298,6 +363,7 @@
 
     @Override
     protected boolean needScroll() {
+        // The mark is scaled to the window by fitScale, so it is seen whole without scrolling.
         return false;
     }
 
